The complaint list's refresh and load-more requests can overlap and corrupt each other. If a load-more is still running when the user pulls to refresh, its late page is appended to the freshly loaded first page. Its paging object then replaces the new one. A load-more that fails also moves the page counter forward, so the next attempt skips a page. Both requests write the shared paging object from worker threads without coordination. The list should always reflect one consistent sequence of pages. A failed or superseded request should leave the list and the paging state untouched.

Today getComplaintList starts a new worker thread on every call, with no notion of whether another request is already running. Inside the worker, the paging object query_param is changed before the request is even sent. Load-more calls setPage_num(getPage_num() + 1). Refresh calls setPage_num(1). Only after a successful response is query_param replaced by result.query_param. Three problems follow from that order.

The first problem is a failed load-more. Say the server last returned page_num 2. The next load-more sets query_param to page 3 and sends it. If service.getData returns null, the code toasts the error and returns, but query_param already says 3. The next load-more then asks for page 4, and page 3 never appears in the list. A failed refresh does something similar: it leaves query_param at page 1 while the list still holds several pages.

The second problem is overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh comes back first with ten items and replaces complaint_list. The load-more's posted runnable then sees isUp true and a non-null complaint_list, so it appends page 3 of the old data to the new first page. It also overwrites query_param with the server's page-3 object, so the next load-more asks for page 4 although the refresh loaded only page 1. The finally blocks of both threads also reset indicators regardless of which request is current.

The third problem is thread safety. query_param is assigned and mutated on worker threads, and the pull-to-refresh listener calls setTimestamp(null) on it from the UI thread, all with no synchronization. setIsOkLoading is also called from the worker thread, although initView calls it on the UI thread.

I want two things. Only the latest meaningful request may change the list, the paging state or the indicators. The paging object may change only when a current request succeeds. All the bookkeeping can live on the UI thread, because getComplaintList is called from the listeners and from the activity's initData call. I add two plain booleans, mIsRefreshing and mIsLoadingMore, and a plain int sequence, mRequestSeq. The flags and the sequence are read and written only on the UI thread. The worker now only performs the call and posts its result back through mHandler, so the handler's thread becomes the single place where the result is applied.

The rules are these. A refresh while a refresh is running is dropped, because the running one already brings page 1. The pull gesture's spinner is stopped when that running refresh finishes, as stopRefresh runs then. A load-more while a refresh is running is also dropped, but its footer indicator has to be reset immediately, since nothing else will reset it. A load-more while another load-more is running is dropped without touching the indicator, because the running one resets it when it completes. A refresh while a load-more is running supersedes it. It clears mIsLoadingMore, resets the footer through setLoading(mHandler, false), and takes a new sequence number. When the old load-more's result arrives, its requestSeq no longer matches mRequestSeq, and the result is discarded entirely.

Another option is to let every request run and apply whichever finishes last. That still interleaves pages, so it does not fix the overlap. Cancelling the worker thread is not possible either, because the service call is a blocking call I cannot interrupt. Discarding by sequence number is the simplest correct choice. Only a load-more can ever become stale, because a refresh is never started while another refresh runs, but the check does not depend on that.

For the paging object, the cleanest fix would be to send a copy. However, the only QueryParam methods in use are setPage_num, getPage_num, setPage_size and setTimestamp, and I do not want to rely on JSON field names or on getters that may not exist. So a new helper, buildQueryParamJson, works under a lock object, mParamLock. It reads the current page, sets the requested page and size 10, serializes with JsonUtils.toJson, and puts the stored page back right away. As a result, query_param changes only when onComplaintListResult adopts result.query_param, and that assignment is also made under the lock. The refresh listener's setTimestamp(null) moves under the same lock, so it cannot race with serialization.

I hold the old page in an Integer. That compiles whether getPage_num returns int or Integer. The restore is guarded against null, so a refresh never unboxes a null page it did not need. A load-more on a null page still fails as it does today, with the exception turned into a toast.

The early-return path changes slightly. Before initView has bound the views, the old code showed the load dialog and immediately dismissed it through the handler, so the net effect was nothing. Now it simply returns before showing anything, which is observably the same. It also avoids calling showLoadDialog with an mContext that may still be null when the activity calls initData early. The dialog is still shown only for a full refresh.

The worker keeps its try/catch. Instead of toasting from the worker, it records either the result or the error text, which is service.getError() or the exception's message. A finally block always posts to onComplaintListResult, so every path reaches the UI thread just as the old finally did. There the current request's result is applied in the same order as before. The toast comes first on failure. On success, query_param is adopted even when complaint_info_list is null, as today. Then setIsOkLoading with the same size >= 10 rule, then stopListViewChg, then the list update. The old list update is now a small showComplaintList method with the unchanged append-or-replace logic and the flag 3/4 empty-state texts. Last, the dialog and the refresh or load indicator are reset and the matching flag is cleared.

Take the two examples again. With page_num 2 stored and a failed load-more, the request carries page 3. Afterwards query_param still says 2, so the retry asks for page 3 again. With a page-3 load-more in flight when a refresh starts, the refresh bumps mRequestSeq from, say, 5 to 6. The refresh's ten items replace the list and its paging object is adopted. When the load-more's response carrying sequence 5 arrives, it is dropped, and the next load-more asks for page 2.

Other things must change to match. The class comment needs a sentence on how overlapping requests are handled. The comments about the null result, the finally block and the paging rule move with the code they describe. Nothing a caller relies on changes: initData, the constructors, mFlag, complaint_list and the saved-state key all stay, and the request keys complaint_type and query_param are still built the same way.

A test should pin down four things. A failed load-more leaves the next requested page unchanged. A load-more started before a refresh cannot modify the list or query_param after the refresh completes. A load-more triggered during a refresh resets its footer and sends nothing. Repeated refresh triggers while one is running produce a single request and a single dialog.

@@ -5,7 +5,10 @@
  * service (mFlag - 2) and the empty-state message, and it survives recreation through the saved
  * instance state. query_param holds the paging state and is replaced by the server's copy after
  * each successful call. initView must run before getComplaintList, because the fetch returns early
- * when the views are not yet bound.
+ * when the views are not yet bound. Only one request counts at a time: a second refresh, or a
+ * load-more during a refresh, is dropped, and a refresh supersedes a running load-more, whose
+ * result is then discarded. A failed or discarded request leaves the list and the paging state as
+ * the last successful load left them.
  */
 package com.altato.enterprise.activity;
 
@@ -62,6 +65,15 @@
 	private MyRefreshLayout refreshFragment;
 
 	public int mFlag;
+
+	/** 刷新进行中（仅在主线程读写） */
+	private boolean mIsRefreshing;
+	/** 加载更多进行中（仅在主线程读写） */
+	private boolean mIsLoadingMore;
+	/** 请求序号，被取代的请求结果将被丢弃（仅在主线程读写） */
+	private int mRequestSeq;
+	/** query_param的读写锁 */
+	private final Object mParamLock = new Object();
 
 	public FragmentComplaint() {
 	};
@@ -129,10 +141,12 @@
 					public void onRefresh() {
 						refreshFragment.setEnabled(false);
 						// 清空时间戳
-						if (query_param != null) {
-							// A refresh clears the stored timestamp so the reload is not tied to
-							// the previous paging state.
-							query_param.setTimestamp(null);
+						synchronized (mParamLock) {
+							if (query_param != null) {
+								// A refresh clears the stored timestamp so the reload is not tied
+								// to the previous paging state.
+								query_param.setTimestamp(null);
+							}
 						}
 						getComplaintList(false);
 					}
@@ -173,22 +187,44 @@
 	 *            true：上拉，false：刷新
 	 */
 	private void getComplaintList(final boolean isUp) {
-		// Only a full refresh shows the blocking progress dialog; load-more relies on the footer
-		// indicator.
-		if (!isUp) {
+		// Before initView has bound the views there is nothing to show a result in, so the call
+		// does nothing.
+		if (cnv_noresult == null) {
+			return;
+		}
+		if (mIsRefreshing) {
+			// A refresh is already running and brings the first page anyway: a second refresh is
+			// dropped, and a load-more only has its footer indicator reset.
+			if (isUp) {
+				refreshFragment.setLoading(mHandler, false);
+			}
+			return;
+		}
+		if (isUp) {
+			// Only one load-more at a time, so the same page is never requested twice.
+			if (mIsLoadingMore) {
+				return;
+			}
+			mIsLoadingMore = true;
+		} else {
+			// A refresh supersedes a running load-more: its result is discarded when it arrives
+			// and its footer indicator is reset now.
+			if (mIsLoadingMore) {
+				mIsLoadingMore = false;
+				refreshFragment.setLoading(mHandler, false);
+			}
+			mIsRefreshing = true;
+			// Only a full refresh shows the blocking progress dialog; load-more relies on the
+			// footer indicator.
 			ProgressDialogShow.showLoadDialog(mContext, false, "加载中...");
 		}
-		// Before initView has bound the views, the call dismisses the dialog it just opened and
-		// does nothing else.
-		if (cnv_noresult == null) {
-			ProgressDialogShow.dismissDialog(mHandler);
-			return;
-		} else {
-			cnv_noresult.setVisibility(View.GONE);
-		}
+		final int requestSeq = ++mRequestSeq;
+		cnv_noresult.setVisibility(View.GONE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				ComplaintReturn result = null;
+				String error = null;
 				try {
 					// 获取sessionId
 					String sessionId = SPUtils.getSessionId(mContext);
@@ -198,108 +234,135 @@
 					// sends 1 and flag 4 sends 2.
 					query_condition.put("complaint_type", mFlag - 2);
 					param.put("query_condition", query_condition);
-					if (query_param == null) {
-						query_param = new QueryParam();
-						query_param.setPage_num(1);
-						query_param.setPage_size(10);
-						String jobStrr = JsonUtils.toJson(query_param);
-						JSONObject jobJsonr = new JSONObject(jobStrr);
-						param.put("query_param", jobJsonr);
-					}
-
-					// Load-more asks for the page after the one last returned: if the server
-					// returned page_num 2, this requests 3. A refresh always goes back to page 1
-					// with size 10.
-					if (isUp) {
-						query_param.setPage_num(query_param.getPage_num() + 1);
-						query_param.setPage_size(10);
-						String jobStrr = JsonUtils.toJson(query_param);
-						JSONObject jobJsonr = new JSONObject(jobStrr);
-						param.put("query_param", jobJsonr);
-					} else {
-						query_param.setPage_num(1);
-						query_param.setPage_size(10);
-						String jobStrr = JsonUtils.toJson(query_param);
-						JSONObject jobJsonr = new JSONObject(jobStrr);
-						param.put("query_param", jobJsonr);
-					}
+					// The paging object is read under the lock and left as it is; it changes only
+					// when a current request succeeds.
+					param.put("query_param", buildQueryParamJson(isUp));
 
 					// 获取数据
 					EnterprisService service = new EnterprisService();
 					Object oEntity = service.getData(mContext,
 							"shijianke_queryApplyJobComplaint", sessionId,
 							param, ComplaintReturn.class, mHandler);
-					// A null result means the service call failed, and its error text is toasted;
-					// the finally block still clears the dialog and the refresh or loading state.
+					// A null result means the service call failed; its error text is kept and
+					// toasted on the handler's thread.
 					if (oEntity == null) {
-						ToastShow.showMsg(mContext, service.getError(),
-								mHandler);
-						return;
+						error = service.getError();
 					} else {
-						final ComplaintReturn result = (ComplaintReturn) oEntity;
-						// Taking the server's paging object makes the next load-more count from
-						// the page the server actually served.
-						query_param = result.query_param;
-						if (result.complaint_info_list != null) {
-							// 10条及以上才可以显示加载更多
-							if (result.complaint_info_list.size() >= 10) {
-								refreshFragment.setIsOkLoading(true);
-							} else {
-								refreshFragment.setIsOkLoading(false);
-							}
-							// 停止刷新
-							refreshFragment.stopListViewChg(mHandler,
-									lsv_swipe_edit);
-							// The list is changed and the views are touched only on the handler's
-							// thread, not on the worker thread.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									// 加载及刷新操作，信息列表处理
-									if (complaint_list != null && isUp) {
-										complaint_list.addAll(result.complaint_info_list);
-									} else {
-										complaint_list = result.complaint_info_list;
-									}
-									int size = complaint_list.size();
-									initValue();
-									// An empty result shows the no-result view; only flags 3 and 4
-									// set their own text and icon.
-									if (size != 0) {
-										cnv_noresult.setVisibility(View.GONE);
-									} else {
-										cnv_noresult.setVisibility(View.VISIBLE);
-										switch (mFlag) {
-										case 3:
-											cnv_noresult.setOther("中国好雇主，从未被投诉", R.drawable.icon_chat_server);
-											break;
-										case 4:
-											cnv_noresult.setOther("遇到完美兼客，无需投诉", R.drawable.icon_success_wantjob);
-											break;
-
-										default:
-											break;
-										}
-									}
-								}
-							});
-						}
+						result = (ComplaintReturn) oEntity;
 					}
 				} catch (Exception e) {
-					ToastShow
-							.showMsg(mContext, e.getMessage(), mHandler);
+					error = e.getMessage();
 				} finally {
-					// This runs on every path, including the early return and exceptions, so the
-					// dialog and the refresh or load indicator are always reset.
-					ProgressDialogShow.dismissDialog(mHandler);
-					if (isUp) {
-						refreshFragment.setLoading(mHandler, false);
-					} else {
-						refreshFragment.stopRefresh(mHandler);
-					}
+					// This runs on every path, so the outcome always reaches the handler's thread,
+					// where the list, the dialog and the indicators are handled.
+					final ComplaintReturn fResult = result;
+					final String fError = error;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onComplaintListResult(requestSeq, isUp, fResult, fError);
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 以当前分页构建请求参数，不改变已保存的分页
+	 * 
+	 * @param isUp
+	 *            true：上拉，false：刷新
+	 */
+	private JSONObject buildQueryParamJson(boolean isUp) throws Exception {
+		synchronized (mParamLock) {
+			if (query_param == null) {
+				query_param = new QueryParam();
+				query_param.setPage_num(1);
+				query_param.setPage_size(10);
+			}
+			// Load-more asks for the page after the one last returned: if the server returned
+			// page_num 2, this requests 3. A refresh always goes back to page 1 with size 10.
+			Integer currentPage = query_param.getPage_num();
+			query_param.setPage_num(isUp ? currentPage + 1 : 1);
+			query_param.setPage_size(10);
+			String jobStrr = JsonUtils.toJson(query_param);
+			// The stored page is put back at once, so a failed or discarded request leaves the
+			// paging state as the last successful load left it.
+			if (currentPage != null) {
+				query_param.setPage_num(currentPage);
+			}
+			return new JSONObject(jobStrr);
+		}
+	}
+
+	/**
+	 * 处理投诉列表请求结果（在mHandler所在线程执行）
+	 */
+	private void onComplaintListResult(int requestSeq, boolean isUp,
+			ComplaintReturn result, String error) {
+		// A load-more superseded by a refresh is dropped without touching the list, the paging
+		// state or the indicators; the refresh already reset its footer.
+		if (requestSeq != mRequestSeq) {
+			return;
+		}
+		if (result == null) {
+			ToastShow.showMsg(mContext, error, mHandler);
+		} else {
+			// Taking the server's paging object makes the next load-more count from the page the
+			// server actually served.
+			synchronized (mParamLock) {
+				query_param = result.query_param;
+			}
+			if (result.complaint_info_list != null) {
+				// 10条及以上才可以显示加载更多
+				refreshFragment.setIsOkLoading(result.complaint_info_list.size() >= 10);
+				// 停止刷新
+				refreshFragment.stopListViewChg(mHandler, lsv_swipe_edit);
+				showComplaintList(isUp, result.complaint_info_list);
+			}
+		}
+		// The dialog and the refresh or load indicator are reset for every current request,
+		// whatever its outcome.
+		if (isUp) {
+			mIsLoadingMore = false;
+			refreshFragment.setLoading(mHandler, false);
+		} else {
+			mIsRefreshing = false;
+			ProgressDialogShow.dismissDialog(mHandler);
+			refreshFragment.stopRefresh(mHandler);
+		}
+	}
+
+	/**
+	 * 加载及刷新操作，信息列表处理（在mHandler所在线程执行）
+	 */
+	private void showComplaintList(boolean isUp, List<Complaint> list) {
+		if (complaint_list != null && isUp) {
+			complaint_list.addAll(list);
+		} else {
+			complaint_list = list;
+		}
+		int size = complaint_list.size();
+		initValue();
+		// An empty result shows the no-result view; only flags 3 and 4 set their own text and
+		// icon.
+		if (size != 0) {
+			cnv_noresult.setVisibility(View.GONE);
+		} else {
+			cnv_noresult.setVisibility(View.VISIBLE);
+			switch (mFlag) {
+			case 3:
+				cnv_noresult.setOther("中国好雇主，从未被投诉", R.drawable.icon_chat_server);
+				break;
+			case 4:
+				cnv_noresult.setOther("遇到完美兼客，无需投诉", R.drawable.icon_success_wantjob);
+				break;
+
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
